Groups in the watch list panel can only be reordered with the two arrow buttons, and each click moves the selected group by a single place. Bringing the last group of a long list to the front takes a click for every group it passes, and there is no keyboard way to do it. While the group combo has focus, Ctrl (Cmd on macOS) with Up or Down should move the selected group one place, and with Home or End should send it straight to the front or back. The arrow buttons must keep working as they do now.

The order of the groups is something the user sets on purpose, and today the only way to set it is the pair of handlers on `moveUpButton` and `moveDownButton`. Each one finds the selected name in `groupNames`, takes it out and puts it back at `idx - 1` or `idx + 1`. Nothing in these handlers can move a group further than one place, and nothing ties reordering to a key. That is fine for three groups and tedious for fifteen.

Take `[A, B, C, D]` with D selected and the wish to have it first. Under the present lines the first click gives `[A, B, D, C]`, the second `[A, D, B, C]` and the third `[D, A, B, C]`. Each click also rebuilds the combo, selects the name again and calls `updateTotal`, so listeners hear about two intermediate orders that nobody wanted. With the new keys, Ctrl+Home goes from the starting order to `[D, A, B, C]` in one move.

The two handlers are almost the same code: they differ in the bounds check and in the sign of the step. Adding front and back moves in the same style would mean four copies of the remove, insert, refresh and reselect sequence. I prefer one private method, `moveSelectedGroup`, that takes an offset. The buttons pass -1 and 1, and the keys pass those or the size of the list in either direction. The method clamps the target to the range from 0 to the last index, so an offset of a full list length always lands at an end, whatever the starting position.

Clamping has to reproduce the old guards exactly for the buttons. With the placeholder selected, `indexOf` gives -1 and the method returns at once, as both handlers do today. For the first group an offset of -1 clamps back to 0, which equals the current index, so nothing happens; this matches the old `idx <= 0` check. For the last group an offset of 1 clamps back to `size - 1`, which matches the old `idx >= groupNames.size() - 1` check. In the ordinary case, `[A, B, C]` with B selected still gives `[B, A, C]` for up and `[A, C, B]` for down. An empty list never reaches the clamp, because no name can be found in it.

Returning when the target equals the index matters beyond saving work. A move that changes nothing must not refresh the combo or reach `updateTotal`, since that would tell listeners something changed. `WatchListEditDialog` registers a change listener on this panel to update its OK state, so a silent no-op is the right behaviour there, and the buttons already behave that way at the bounds.

For the keys I considered extra buttons for front and back. They would need icons or texts that I would have to add elsewhere, and the top row already holds four buttons. Shift-clicking the arrows is another option, but an action event carries no modifier state, so it would need separate mouse handling and would still leave keyboard users without a way in. Keys on the combo fit better, because the combo is what shows the group being moved.

The choice of modifier needs some care. Alt with Up or Down is commonly used to open and close a combo's popup, so I avoid it. `isShortcutDown` means Ctrl on Windows and Linux and Cmd on macOS, which follows platform habit. I attach the handling to the combo alone rather than to the whole panel, because the instruments editor probably contains a text control where Ctrl+Home and Ctrl+End already have a meaning for the caret.

I use an event filter instead of a handler so that the combo's own key handling does not see the combination first. Once one of the four keys is recognised the event is consumed, even if the group is already at the end; otherwise the combo could act on a keystroke the user meant for moving. Any other key passes through untouched. While the popup is open the filter stands aside, since the arrows then belong to browsing the list. I do not reject other modifiers held together with Ctrl, which seems harmless for these keys.

The comment in `updateButtons` calls the bounds checks of the move handlers a second guard behind the disabled buttons. That stops being true, because the keys do not pass through the buttons at all and the check in `moveSelectedGroup` becomes their only guard. The comment should say so, or someone may later drop the check as redundant. The class comment should also mention the keys, as nothing on screen announces them.

A test should pin down the order from `getGroups` after each key from a middle position: with `[A, B, C, D]` and C selected, Home gives `[C, A, B, D]` and End gives `[A, B, D, C]`. It should also check that the moved group stays selected, that listeners hear nothing when the group is already at the requested end or the placeholder is selected, and that both arrow buttons still move by exactly one place.

@@ -36,12 +36,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
  * JavaFX panel for editing the groups of a watch list: group order, instruments and label colors.
+ * While the group combo has focus, Ctrl (Cmd on macOS) with Up or Down moves the selected group
+ * one place, and with Home or End moves it to the front or the back.
  */
 public final class QuickStartPanel extends VBox {
 
@@ -166,33 +169,10 @@
       updateTotal();
     });
 
-    moveUpButton.setOnAction(ev -> {
-      String name = selectedGroupName();
-      int idx = groupNames.indexOf(name);
-      // idx is -1 when the placeholder is selected and 0 for the first group. Both cases stop
-      // here. For example, with [A, B, C] and B selected, idx 1 gives [B, A, C].
-      if (idx <= 0) return;
-      groupNames.remove(name);
-      groupNames.add(idx - 1, name);
-      refreshGroupCombo();
-      // The moved name is selected again because the refresh would otherwise leave the last group
-      // selected.
-      groupCombo.getSelectionModel().select(name);
-      updateTotal();
-    });
-
-    moveDownButton.setOnAction(ev -> {
-      String name = selectedGroupName();
-      int idx = groupNames.indexOf(name);
-      // The bound stops the last group and the placeholder. For example, with [A, B, C] and B at
-      // idx 1, removing B gives [A, C], and inserting at 2 gives [A, C, B].
-      if (idx < 0 || idx >= groupNames.size() - 1) return;
-      groupNames.remove(name);
-      groupNames.add(idx + 1, name);
-      refreshGroupCombo();
-      groupCombo.getSelectionModel().select(name);
-      updateTotal();
-    });
+    moveUpButton.setOnAction(ev -> moveSelectedGroup(-1));
+    moveDownButton.setOnAction(ev -> moveSelectedGroup(1));
+    // A filter, so that the combo's own key handling does not see the reorder keys first.
+    groupCombo.addEventFilter(KeyEvent.KEY_PRESSED, this::handleReorderKey);
 
     // Copies the editor's tickers into the selected group on every instrument change. With no
     // group selected, the edit is not stored.
@@ -238,6 +218,39 @@
     return (String) groupCombo.getSelectionModel().getSelectedItem();
   }
 
+  /**
+   * Moves the selected group by offset places, stopping at the ends of the list. Does nothing when
+   * the placeholder is selected or the group is already at that end.
+   */
+  private void moveSelectedGroup(int offset) {
+    String name = selectedGroupName();
+    int idx = groupNames.indexOf(name);
+    if (idx < 0) return;
+    // For example, with [A, B, C] and B selected, -1 gives [B, A, C] and 3 gives [A, C, B].
+    int target = Math.max(0, Math.min(groupNames.size() - 1, idx + offset));
+    if (target == idx) return;
+    groupNames.remove(name);
+    groupNames.add(target, name);
+    refreshGroupCombo();
+    // The moved name is selected again because the refresh would otherwise leave the last group
+    // selected.
+    groupCombo.getSelectionModel().select(name);
+    updateTotal();
+  }
+
+  private void handleReorderKey(KeyEvent ev) {
+    // While the popup is open, the keys belong to its list.
+    if (!ev.isShortcutDown() || groupCombo.isShowing()) return;
+    switch (ev.getCode()) {
+      case UP: moveSelectedGroup(-1); break;
+      case DOWN: moveSelectedGroup(1); break;
+      case HOME: moveSelectedGroup(-groupNames.size()); break;
+      case END: moveSelectedGroup(groupNames.size()); break;
+      default: return;
+    }
+    ev.consume();
+  }
+
   private GroupInfo selectedGroup() {
     // Returns null when the placeholder or no item is selected, because the placeholder is not a
     // key in groupInfos.
@@ -314,8 +327,8 @@
 
     newGroupButton.setDisable(false);
     removeButton.setDisable(!selGrp);
-    // Move up is disabled for the first group and move down for the last, so the move handlers'
-    // own bounds checks are a second guard.
+    // Move up is disabled for the first group and move down for the last. The reorder keys do not
+    // pass through these buttons, so moveSelectedGroup checks the bounds itself.
     moveUpButton.setDisable(!selGrp || CommonUtils.areEqual(gname, startGrp));
     moveDownButton.setDisable(!selGrp || CommonUtils.areEqual(gname, endGrp));
 
